On the user statistics screen, the picked status filter and date range live only as long as the activity instance. When Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, the screen goes back to the type and dates it was opened with, and the user must choose everything again.

A recreated screen should come back with the last picked filter and range, show them in both labels, and load matching records. The filter label must stay available wherever it was available before. A fresh launch must behave as it does today.

The query behind this screen is held in plain fields: type, mP1, mP2, starTime and endTime. The launching intent supplies the type and the dates, and the filter dialog and the date picker then overwrite those fields. Nothing writes the changed values anywhere that outlives the activity instance, and onCreate only hands savedInstanceState to the superclass.

When the system destroys and recreates the activity, the new instance receives the same intent. initView therefore reads the opening type and range again, and everything the user picked is gone. The list is loaded for the opening query, and the labels agree with it, so the screen simply looks as if the user had never touched it. That is an easy thing to miss for somebody comparing one person's records over a chosen period.

Take a screen opened with type "0" and a range of 2021-03-01 to 2021-03-31. The user picks p1 = 2 and p2 = 2, so the label reads "筛选(异常巡检)" and type becomes "2". The user then picks another range, and the fields hold, say, 2021-04-01 and 2021-04-30. After a rotation under the present code, type is "0" again, mP1 and mP2 are 0, and the date label shows the March range. With the new code, type is "2", both dialog values are 2, the filter label again says "筛选(异常巡检)", and the date label shows the April range.

The natural vehicle is the instance state bundle. It covers both a configuration change and the death of the process, and it is tied to this one activity record. Writing the picks back into the intent would also survive, but it would destroy the opening type, which the screen still needs for another decision. Preferences would be worse still, because a filter picked for one user would leak into the next user's screen. Declaring that the activity handles rotation itself would leave the process death case unsolved and would need a change outside this class.

The decision that needs the opening type is the visibility of the filter label. initView hides shaixuanText when type is not "0", and at that moment type comes from the intent. If I restored the saved type before that check, a user who had picked p1 = 2 would get type "2" after the rotation and the label would vanish, leaving no way to change the filter. So the restore has to run after the visibility check and before the date label is filled in. I extend the comment there, since the order looks arbitrary otherwise.

initView takes no arguments, so the bundle has to reach it through a field. The base class decides when initView runs, probably as a consequence of setContentView. Storing the bundle as the first statement of onCreate, ahead of the super call, makes it available whichever point of creation the base class uses. The restore clears the field once it has taken the bundle, so the picks are applied only once and the bundle is not kept for the life of the screen.

The filter label needs a little care. Its text is set in code only inside onSelect, so until the first pick it shows whatever the layout gives it. With mP1 at 0, a screen where the user chose "all" cannot be told from one where the user never opened the dialog. If the restore always rebuilt the text, a plain rotation could change the label to "筛选(全部)" with no action from the user. A separate boolean that records whether a pick has happened keeps the two cases apart, and the label is rebuilt only when it is true.

Both the dialog callback and the restore now have to produce the same label from p1 and p2, so that logic belongs in one private function that reads mP1 and mP2. The callback therefore assigns the two fields first and refreshes the label afterwards. The texts and the rule stay as they are: p1 of 0 gives "筛选(全部)", and otherwise p2 indexes the three labels. A restored mP2 is safe as an index, because the same value has already gone through this lookup when the user made the pick. The callback still derives type from mP1, and I leave that alone.

The date label has the same text in two places, once in initView and once after the picker returns. I give it a small function as well, so that a restored range and a picked range are certain to be shown in the same form. The restored dates must not go through resetStartDate and resetEndDate again. The fields already hold the output of those functions after a pick, or the raw intent values before one, and I do not want to rely on a second pass leaving them unchanged. Saving and restoring the field values exactly as they stand avoids the question.

Nullability is the other detail. starTime and endTime are nullable, while type is a non-null String. Bundle.getString with a default returns that default when the key is absent or its value is null, so I pass the current field as the default each time. The fields already hold the intent's values at that point, which means that an incomplete bundle falls back to the opening query instead of putting null into type. The integers and the boolean use the same pattern.

The date picker adds one more case. The activity can be destroyed while the picker is in front, and the result with request code 123 then goes to the new instance. That instance first restores the earlier filter and range, and then onActivityResult replaces only the two dates and loads again. The picked filter therefore survives this path too. Two requests go out in quick succession there, but that already happens when the activity is recreated under the picker today, because initView loads once by itself. I do not take on the ordering of responses here.

I do not save the loaded rows. The records come from the server, initView already loads once, and a fresh request for the restored query gives current data without putting a possibly long list into the bundle. An open filter dialog is not reopened after recreation either. It will, however, start from the restored mP1 and mP2, because the dialog is built with those fields when the label is tapped.

For callers nothing changes. InsQuickStatisticsFragment and InsQuickStatiticsActivity both build an Intent for this class, and the extras keep their names and meaning. On a first launch savedInstanceState is null, so the restore returns at once and every field keeps the value it took from the intent. The keys in the bundle are new and private to this class, so nothing else can depend on them.

A test should launch the activity with type "0", apply a pick and a range, recreate it, and check both labels, the type that goes into the request, and that shaixuanText is still visible. A second case should recreate without any pick and check that the label text is the same as before. A third should open with type "1", recreate, and check that the label stays hidden. The last one worth having recreates the activity while the picker is open and checks that the returned dates win while the filter is kept.

@@ -4,7 +4,8 @@
  * filter dialog, the date label and the list, then loads once. The dialog callback and the
  * date-picker result update the shared fields (type, mP1/mP2, starTime, endTime) and call loadData
  * again. loadData builds request parameters from those fields and swaps the list contents on
- * success.
+ * success. onSaveInstanceState keeps the same fields, and initView puts them over the intent's
+ * values when the activity is recreated, so the picked filter and range are not lost.
  */
 package com.cydanix.pust.view.activity.module.xunjian
 
@@ -34,6 +35,18 @@
 import retrofit2.Call
 
 class InsQuickUserActivity : BaseActivity() {
+    /**
+     * Keys of the picked filter and date range in the saved instance state.
+     */
+    private companion object {
+        const val STATE_TYPE = "state_type"
+        const val STATE_P1 = "state_p1"
+        const val STATE_P2 = "state_p2"
+        const val STATE_FILTER_PICKED = "state_filter_picked"
+        const val STATE_STAR_TIME = "state_star_time"
+        const val STATE_END_TIME = "state_end_time"
+    }
+
     private var companyId: String?=null
 
 
@@ -44,6 +57,9 @@
     lateinit var insQuickUserAdapter: InsQuickUserAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate so that initView finds it at whatever point of the creation
+        // the base class calls it.
+        savedFilters = savedInstanceState
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quick_user)
     }
@@ -65,10 +81,13 @@
         type = intent.getStringExtra("type")
         userId = intent.getStringExtra("userId")
 
-        // The filter label is shown only when the screen was opened with type "0".
+        // The filter label is shown only when the screen was opened with type "0". This must look
+        // at the intent's type, so the saved one is restored afterwards: a picked "1" or "2" would
+        // otherwise hide the label.
         if(type!="0"){
             findViewById<TextView>(R.id.shaixuanText).visibility=View.GONE
         }
+        restoreFilters()
         findViewById<TextView>(R.id.shaixuanText).setOnClickListener {
             showCustomDialog(this@InsQuickUserActivity,findViewById<TextView>(R.id.shaixuanText),
                 InspectionShaiXuanDialog(
@@ -78,17 +97,10 @@
                     true,
                     object : InspectionShaiXuanDialog.TagCallback {
                         override fun onSelect(p1: Int, p2: Int) {
-                            // p1 of 0 shows the "all" label; otherwise p2 indexes the three labels
-                            // and must be 0..2, e.g. p2 = 2 gives "筛选(异常巡检)".
-                            if (p1 == 0) {
-                                findViewById<TextView>(R.id.shaixuanText).text = "筛选(全部)"
-                            } else {
-                                val taskStatus = listOf("全部","正常巡检", "异常巡检")[p2]
-                                findViewById<TextView>(R.id.shaixuanText).text =
-                                    "筛选(${taskStatus})"
-                            }
                             mP1 = p1
                             mP2 = p2
+                            filterPicked = true
+                            refreshFilterLabel()
                             // type takes p1, not p2, so the next request's desStatus follows the
                             // dialog's first choice.
                             type = mP1.toString()
@@ -99,7 +111,7 @@
 
         findViewById<TextView>(R.id.companyTitleTv).text = intent.getStringExtra("depName")
 
-        findViewById<TextView>(R.id.dateTv).text = "$starTime—$endTime"
+        refreshDateLabel()
         findViewById<TextView>(R.id.dateTv).setOnClickListener {
             // Request code 123 is the one onActivityResult checks before reading the picked dates.
             startActivityForResult(DateSelectActivity::class.java, 123)
@@ -128,6 +140,64 @@
     private var endTime: String? = ""
     private var type = "" //1正常2异常,,0
     private var userId = ""
+
+    /**
+     * True once the user has confirmed a choice in the filter dialog. Until then the filter label
+     * keeps the text from the layout, which mP1 = 0 alone could not tell from a picked "all".
+     */
+    private var filterPicked = false
+
+    /**
+     * Saved state of the previous instance, held from onCreate until restoreFilters has used it.
+     */
+    private var savedFilters: Bundle? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putInt(STATE_P1, mP1)
+        outState.putInt(STATE_P2, mP2)
+        outState.putBoolean(STATE_FILTER_PICKED, filterPicked)
+        // The dates are saved as they stand in the fields, so they need no second normalizing.
+        outState.putString(STATE_STAR_TIME, starTime)
+        outState.putString(STATE_END_TIME, endTime)
+    }
+
+    /**
+     * Puts the filter and range the user last had over the values from the intent. Does nothing on
+     * a first launch, when there is no saved state.
+     */
+    private fun restoreFilters() {
+        val state = savedFilters ?: return
+        savedFilters = null
+        // A missing value falls back to what initView has just read from the intent.
+        type = state.getString(STATE_TYPE, type)
+        mP1 = state.getInt(STATE_P1, mP1)
+        mP2 = state.getInt(STATE_P2, mP2)
+        filterPicked = state.getBoolean(STATE_FILTER_PICKED, filterPicked)
+        starTime = state.getString(STATE_STAR_TIME, starTime)
+        endTime = state.getString(STATE_END_TIME, endTime)
+        if (filterPicked) {
+            refreshFilterLabel()
+        }
+    }
+
+    private fun refreshFilterLabel() {
+        val shaixuanText = findViewById<TextView>(R.id.shaixuanText)
+        // mP1 of 0 shows the "all" label; otherwise mP2 indexes the three labels and must be 0..2,
+        // e.g. mP2 = 2 gives "筛选(异常巡检)".
+        if (mP1 == 0) {
+            shaixuanText.text = "筛选(全部)"
+        } else {
+            val taskStatus = listOf("全部","正常巡检", "异常巡检")[mP2]
+            shaixuanText.text = "筛选(${taskStatus})"
+        }
+    }
+
+    private fun refreshDateLabel() {
+        findViewById<TextView>(R.id.dateTv).text = "$starTime—$endTime"
+    }
+
     fun loadData() {
         // A companyId from the intent narrows the query to that company; without it the default
         // company parameters are used.
@@ -175,7 +245,7 @@
             // range.
             starTime = resetStartDate(start_time!!)
             endTime = resetEndDate(end_time!!)
-            findViewById<TextView>(R.id.dateTv).text = "$starTime—$endTime"
+            refreshDateLabel()
             loadData()
         }
     }
